The fire tests only walk the happy path once: blow until the fire is visible and scaled up, go silent until it hides, then shut down. Nothing checks that the fire comes back when the user blows again after going quiet, though that is how the screen is meant to be used. Nothing checks what happens when the user refuses the microphone either. Only the granted answer is tested. Add a case for a second gust after silence and one for a refused permission, so that a regression in either path fails the suite.

The test class drives the activity through Robolectric's fake AudioRecord. A source fills every read with the static `sample`, and `tickWhenLevel` waits for `FireActivity.windLevel` to cross 80 in the wanted direction before it runs 150 ms of main-looper time. The first test sets `sample` to 20000, which the comment puts at a level of about 86. It waits for the loud side and checks an alpha of 255 and an `MSCALE_X` above 1. It then sets `sample` to 0, which gives negative infinity, waits for the quiet side, checks an alpha of 0, destroys the activity and checks that the view's handler holds no message 0. The second test covers the permission request and a granted answer, after which `audioRecord` is not null.

Two paths stay unchecked. The first is a second gust. Hiding the fire sets the alpha to 0, and nothing proves the view can go back to 255 and scale up again. A fade that only runs one way, or a handler loop that stops rescheduling once the alpha reaches 0, would pass both current tests. On this screen the user blows, pauses and blows again, so the round trip is the behaviour that matters most.

The second is refusal. The granted test calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` after it grants the permission on the application shadow. That suggests the activity probably checks the real permission state and not only the result array. With a refusal the permission stays ungranted, and `audioRecord` should stay null. Building a recorder without the permission would be the bug a refusal test is there to catch.

A new round-trip test needs the same setup as the first test: grant the permission, install the sample-reading source, set up the controller and pull the `FireWindView` out of `android.R.id.content`. Copying those fifteen or so lines would double the boilerplate. So I move the grant and the source install into one helper, the view lookup into a second, and the matrix read into a third that returns the horizontal scale. The first test then calls these helpers. Its checks stay exactly the same: an alpha of 255, a scale above 1, an alpha of 0 and no pending message after destroy. Only the way it reaches its values changes. The comment that explains `MSCALE_X` moves onto the scale helper, where it is still true.

I could have made `tickWhenLevel` itself take a sample value and set it. That would mix two jobs, though, and hide the sample switches that make each test easy to read. Keeping the `sample = …` assignments in the test bodies keeps the three phases of the new test plain to see: loud, silent, loud.

The round-trip test runs loud, then checks an alpha of 255. It runs silent and checks an alpha of 0. Then it sets `sample` back to 20000 and waits for the level to rise above 80 again. At that point it asserts that `windLevel` is above 80, that the alpha is back at 255 and that the scale is above 1 again. It ends like the first test, with a destroy and no message 0 on the handler, because a second cycle of scheduling is where a leaked message would most likely come from.

Take one example. With the loud-silent-loud sequence and a view that fades out but never fades back in, the current tests pass, because they stop after silence. The new test sees an alpha of 0 after the second `tickWhenLevel(true)` and fails at the assertion that expects 255. With a working view the level climbs back to about 86, the alpha returns to 255 and the scale goes above 1, so the test passes.

The refusal test sets up the controller without granting anything. It checks that the microphone was requested, as the granted test does. It then answers with `PERMISSION_DENIED` and asserts that `audioRecord` is still null before it destroys the controller. It installs no source and does not touch `sample`, because no recorder should read anything. Today no test passes a denied result, so a change that built the recorder whatever the answer would go unnoticed. With this test it fails at the null check.

One edge case is the shared static state. Both `sample` and `FireActivity.windLevel` are static, and JUnit does not fix the order of the tests. If the level is left above 80 by an earlier test, the first `tickWhenLevel(true)` in a new test may return early. The existing first test already lives with this, and the 150 ms of idle time after the wait is what really lets the view catch up. The silent phase in the middle of the round trip forces the level below 80 before the second loud phase. So the final assertions in the new test really measure a fresh rise and not a leftover value.

Nothing outside the test file changes. The helpers use only what the file already imports: the application shadow, `ShadowAudioRecord`, `ViewGroup`, `Matrix` and `Arrays`. `PackageManager.PERMISSION_DENIED` comes from a class that is already imported. The fields the tests read, `paint`, `matrix`, `handler`, `audioRecord` and `windLevel`, are the same ones the present tests read, so no visibility has to change in the production classes.

The class comment at the top describes what the tests check, so I extend it. It now also says that the fire must come back when the microphone gets loud again after silence, and that a refused permission must leave no recorder. Otherwise the comment would understate what the class pins down.

@@ -2,8 +2,9 @@
  * Tests FireActivity's microphone path with Robolectric's fake AudioRecord, whose source fills
  * every read with the current value of sample. A loud sample must raise windLevel above 80 and
  * make the fire view opaque and scaled up. Silence must drop the view's alpha to 0, and destroying
- * the activity must leave no pending message on the view's handler. A second test checks the
- * permission request and that a recorder exists once the permission is granted.
+ * the activity must leave no pending message on the view's handler. Blowing again after silence
+ * must bring the fire back, opaque and scaled up. Further tests check the permission request,
+ * that a recorder exists once the permission is granted and that none exists once it is refused.
  */
 package com.dorvivia.developer;
 
@@ -52,8 +53,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
-    @Test
-    public void fireGrowsWhenBlownIntoAndHidesInSilence() throws InterruptedException {
+    /** Grants the microphone and makes every read give the current value of sample. */
+    private static void listenWithMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MICROPHONE);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -62,24 +63,59 @@
                 return size;
             }
         });
+    }
+
+    private static FireWindView fireView(ActivityController<FireActivity> controller) {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        return (FireWindView) content.getChildAt(0);
+    }
+
+    /** A value above 1 means the view's matrix stretches the fire horizontally. */
+    private static float scaleX(FireWindView view) {
+        float[] values = new float[9];
+        view.matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    @Test
+    public void fireGrowsWhenBlownIntoAndHidesInSilence() throws InterruptedException {
+        listenWithMicrophone();
         // A sample of 20000 gives a level of 10·log10(20000²) ≈ 86, above 80. A sample of 0 gives
         // negative infinity, which is below it.
         sample = 20000;
         ActivityController<FireActivity> controller = Robolectric.buildActivity(FireActivity.class).setup();
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        FireWindView view = (FireWindView) content.getChildAt(0);
+        FireWindView view = fireView(controller);
 
         tickWhenLevel(true);
         assertTrue(FireActivity.windLevel > 80);
         assertEquals(255, view.paint.getAlpha());
-        float[] values = new float[9];
-        view.matrix.getValues(values);
-        // An MSCALE_X value above 1 means the view's matrix stretches the fire horizontally.
-        assertTrue(values[Matrix.MSCALE_X] > 1);
+        assertTrue(scaleX(view) > 1);
 
         sample = 0;
         tickWhenLevel(false);
         assertEquals(0, view.paint.getAlpha());
+        controller.destroy();
+        assertFalse(view.handler.hasMessages(0));
+    }
+
+    @Test
+    public void fireComesBackWhenBlownIntoAgain() throws InterruptedException {
+        listenWithMicrophone();
+        sample = 20000;
+        ActivityController<FireActivity> controller = Robolectric.buildActivity(FireActivity.class).setup();
+        FireWindView view = fireView(controller);
+
+        tickWhenLevel(true);
+        assertEquals(255, view.paint.getAlpha());
+        sample = 0;
+        tickWhenLevel(false);
+        assertEquals(0, view.paint.getAlpha());
+
+        sample = 20000;
+        tickWhenLevel(true);
+        assertTrue(FireActivity.windLevel > 80);
+        assertEquals(255, view.paint.getAlpha());
+        assertTrue(scaleX(view) > 1);
         controller.destroy();
         assertFalse(view.handler.hasMessages(0));
     }
@@ -96,4 +132,15 @@
         assertNotNull(activity.audioRecord);
         controller.destroy();
     }
+
+    @Test
+    public void staysQuietWhenTheMicrophoneIsRefused() {
+        ActivityController<FireActivity> controller = Robolectric.buildActivity(FireActivity.class).setup();
+        FireActivity activity = controller.get();
+        assertArrayEquals(MICROPHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        activity.onRequestPermissionsResult(0, MICROPHONE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(activity.audioRecord);
+        controller.destroy();
+    }
 }
